The airline-list parser only understands responses where the Airlines list and the ServiceResponse status block sit side by side. If either block is wrapped inside the other, the inner one is silently ignored. That means either no airlines or a missing status and error message.

Inside a record, any Code or Name closing tag counts, however deep it is nested. A nested element's Name overwrites the airline's name. A stray Code before the first Airline fails outright.

The parser should read both blocks whichever wraps the other. Each airline should take only its own Code and Name.

Right now the handler keeps a single integer, parsingScope, which is -1 when idle, -2 inside ServiceResponse and 1 inside Airlines. The switch in startElement only enters a new scope from -1, and the field comment says so openly: Airlines must open outside any ServiceResponse block. The reverse also holds. Once the Airlines scope is active, a ServiceResponse start tag falls into the PARSE_AIRLINES case, matches nothing and is ignored. Its ExecutionStatus and ErrorMessage end tags then arrive while the scope is still 1, so they are dropped too.

Take a response of the form ServiceResponse, then ExecutionStatus with text true, then Airlines holding one Airline with Code "AA" and Name "Example Air". Under the present lines, the scope becomes -2 at ServiceResponse. The Airlines start tag is never looked at, because startElement has no -2 case and falls through to default. The result is executionStatus true and getData returning null, as if no airlines were sent. A server that wraps its payload in the status envelope, which is a natural layout, loses all its data.

The second weakness is inside a record. While the scope is 1, every Code or Name end tag writes into objAirlineDO, whatever its depth. Consider an Airline holding Code "AA", Name "Example Air", and then a Hub element with its own Name "Central". The record ends up with name "Central", because the later, deeper Name wins. objAirlineDO is also never cleared after the Airline end tag adds it to vecAirlineDOs. A Code or Name that follows one record but lies outside any Airline overwrites the record already in the list. A Code before the first Airline hits a null objAirlineDO and throws a NullPointerException out of endElement, which aborts the whole parse.

All three problems have one root. A single scope value cannot describe two blocks that may be open at once, and it carries no notion of depth. I want to replace it with depth tracking. One counter, elementDepth, is incremented at the top of startElement and decremented at the bottom of endElement. Each block remembers the depth it opened at in its own field: airlinesDepth, serviceResponseDepth and airlineDepth. PARSING_INACTIVE (-1) stays as the marker for a block that is closed, which keeps the existing constant meaningful. PARSE_SERVICE_RESPONSE and PARSE_AIRLINES no longer have a role, and both are private, so they go.

I considered keeping parsingScope and adding more scope values, such as "airlines inside service response" and "service response inside airlines". That combinatorial approach is what the switch structure suggests. It would need a case per combination and would still not know which Name belongs to the Airline itself. A stack of scopes is another option. But only three kinds of block matter here, and each needs one remembered depth, so three ints are simpler than a collection.

With depths, startElement becomes a short chain on localName. Airlines opens the list only when no list is open yet. That preserves today's behaviour of stamping the token session times and creating a fresh vecAirlineDOs once per outer list, and it treats a nested Airlines as plain content, as the current code effectively does. ServiceResponse records its depth when none is open. Airline starts a record only when a list is open and no record is already open. The record remembers its depth and gets a new CodeNameDO. The buffer is still reset at every start tag while any block is open. A small private helper, isScopeActive, answers that question for both startElement and characters. Characters keeps its behaviour of dropping text when nothing is tracked.

In endElement, the status block and the list are checked independently rather than in one switch, so both can be open at the same time. ExecutionStatus and ErrorMessage are read anywhere inside an open ServiceResponse, exactly as today. I don't want to narrow that to direct children, because the status fields may well sit one level deeper in some responses. ServiceResponse closes only when its end tag arrives at the depth it opened at.

For the list, Code and Name are taken only when a record is open and the element sits exactly one level below that record. The Airline end tag at the record's own depth adds the record, clears objAirlineDO and marks the record closed. The Airlines end tag at the list's depth closes the list, and only when no record is open.

Running the examples through the new lines: in the wrapped response, ServiceResponse opens at depth 1 and ExecutionStatus at depth 2 sets executionStatus to true. Airlines opens at depth 2, Airline at depth 3, and Code and Name at depth 4, which is the record's depth plus one. getData then returns one CodeNameDO with code "AA" and name "Example Air". In the nested-hub case, the Hub's Name closes at the record's depth plus two, so it is skipped and the name stays "Example Air". A Code before any Airline now finds airlineDepth at PARSING_INACTIVE and is ignored instead of throwing.

For responses that already use the side-by-side layout, the outcome does not change. The status block is read the same way. The list is created and time-stamped at the same moment. Records built from direct Code and Name children come out identical. getData still hands back a copy, or null for an empty or absent list.

Two edge cases deserve attention. First, a status element named ExecutionStatus or ErrorMessage inside an airline record, with a ServiceResponse open around the list, would now update the status fields. Before, that layout could not be reached at all. Such names probably only occur in the status block, so I leave that alone. Second, depth matching relies on SAX delivering balanced start and end events, which a well-formed document guarantees. A parse aborted by an exception leaves the counters mid-way, but the class already states that one instance serves one parse.

The buffer logic needs a brief check. Because a block's depth is set before the isScopeActive test at the end of startElement, the ServiceResponse and Airlines start tags themselves still get a fresh buffer, as today. Every Code, Name, ExecutionStatus or ErrorMessage inside an open block starts with a new StringBuffer. So sBuffer is never null when endElement reads it for those names.

The comments have to follow. The class comment says the state lives in parsingScope, which will no longer exist. It should say instead that each block remembers its opening depth, so either block may wrap the other. The field comment about scopes -1, -2 and 1 is replaced by one that describes the depth fields. The comment on the Airline start moves to describe direct children and the matching end tag. The buffer comment changes "scope is active" to "block is open".

A test should pin down several cases. Airlines nested in ServiceResponse, and ServiceResponse nested in Airlines, should both yield records and status. A Name inside a sub-element of Airline must not replace the airline's name. A Code outside any Airline should be ignored without an exception. Two consecutive Airline records should each keep their own values. A plain side-by-side response should produce exactly the same getData, getExecutionStatus and getErrorMessage results as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an airline-list XML response into CodeNameDO records as a SAX callback handler.
  * startElement picks the parsing scope and opens a fresh text buffer, characters fills that
- * buffer, and endElement copies its text into the current record or the status fields. The state
- * lives in parsingScope, objAirlineDO and vecAirlineDOs, so one instance serves one parse. After
- * the parse, getData, getExecutionStatus and getErrorMessage read the results.
+ * buffer, and endElement copies its text into the current record or the status fields. Each
+ * block remembers the element depth it opened at, so the Airlines list and the ServiceResponse
+ * status block are read whichever one wraps the other. The state lives in the depth counters,
+ * objAirlineDO and vecAirlineDOs, so one instance serves one parse. After the parse, getData,
+ * getExecutionStatus and getErrorMessage read the results.
  */
 package com.obrerex.parsers;
 
@@ -21,13 +23,16 @@
 	private Vector<CodeNameDO>				vecAirlineDOs;
 
 	private final int						PARSING_INACTIVE	= -1;
-	private final int						PARSE_SERVICE_RESPONSE =-2;
 	/**
-	 * Scope -1 ignores input, -2 reads the ServiceResponse status block, and 1 reads airline
-	 * entries. A new scope is entered only from -1, so Airlines must open outside any
-	 * ServiceResponse block.
+	 * Depth of the element currently open, counted from 1 for the root. The Airlines,
+	 * ServiceResponse and Airline blocks each remember the depth they opened at, or
+	 * PARSING_INACTIVE while closed, so either outer block may sit inside the other and a record
+	 * only takes Code and Name from its own direct children.
 	 */
-	private int								parsingScope		= PARSING_INACTIVE;
+	private int								elementDepth		= 0;
+	private int								airlinesDepth		= PARSING_INACTIVE;
+	private int								serviceResponseDepth	= PARSING_INACTIVE;
+	private int								airlineDepth		= PARSING_INACTIVE;
 
 	private StringBuffer					sBuffer				= null;
 
@@ -35,9 +40,6 @@
 	private boolean 						executionStatus;
 	private String							errorMessage;
 	
-	// Parsing levels
-	private final int						PARSE_AIRLINES					= 1;
-
 	public AirlineHandler() {
 		super();
 	}
@@ -45,7 +47,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text outside any tracked block is dropped.
-		if (parsingScope == PARSING_INACTIVE) {
+		if (!isScopeActive()) {
 			return;
 		}
 
@@ -65,78 +67,76 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 
-		switch (parsingScope) {
-			case PARSING_INACTIVE :
-				// Opening the list also stamps the token session times with the current clock; the
-				// second stamp is set only when an authorised user exists.
-				if (localName.equalsIgnoreCase("Airlines")) {
-					parsingScope = PARSE_AIRLINES;
-					vecAirlineDOs = new Vector<CodeNameDO>();
-					
-					AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
-					
-					if(AppConstants.getInstatnce().getAuthourisedUser() != null)
-					{
-						AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
-					}
-				} else if(localName.equalsIgnoreCase("ServiceResponse"))
+		elementDepth++;
+
+		if (localName.equalsIgnoreCase("Airlines")) {
+			// Opening the outermost list, wherever it sits, also stamps the token session times
+			// with the current clock; the second stamp is set only when an authorised user exists.
+			// An Airlines block inside an open one is treated as ordinary content.
+			if (airlinesDepth == PARSING_INACTIVE) {
+				airlinesDepth = elementDepth;
+				vecAirlineDOs = new Vector<CodeNameDO>();
+
+				AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
+
+				if(AppConstants.getInstatnce().getAuthourisedUser() != null)
 				{
-					parsingScope=PARSE_SERVICE_RESPONSE;
+					AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
 				}
-				break;
-
-			case PARSE_AIRLINES:
-				if (localName.equalsIgnoreCase("Airline")) {
-					// Each Airline start begins a new record, which the Code and Name closing tags
-					// fill until the Airline end adds it to the list.
-					objAirlineDO = new CodeNameDO();
-				}
-				break;
-
-			default:
-				break;
+			}
+		} else if(localName.equalsIgnoreCase("ServiceResponse"))
+		{
+			if (serviceResponseDepth == PARSING_INACTIVE) {
+				serviceResponseDepth = elementDepth;
+			}
+		} else if (localName.equalsIgnoreCase("Airline")) {
+			// Each Airline start inside the list begins a new record, which its direct Code and
+			// Name children fill until the matching Airline end adds it to the list. An Airline
+			// inside an open record is treated as ordinary content.
+			if (airlinesDepth != PARSING_INACTIVE && airlineDepth == PARSING_INACTIVE) {
+				airlineDepth = elementDepth;
+				objAirlineDO = new CodeNameDO();
+			}
 		}
 
-		// Because the buffer is reset at every start tag while a scope is active, a closing tag
+		// Because the buffer is reset at every start tag while a block is open, a closing tag
 		// sees only the text after the most recent start tag, e.g. just "AA" for a Code element.
-		if (parsingScope != PARSING_INACTIVE)
+		if (isScopeActive())
 			sBuffer = new StringBuffer();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
 
-		switch (parsingScope) {
-			case PARSE_SERVICE_RESPONSE:
-				if (localName.equalsIgnoreCase("ExecutionStatus")) {
-					executionStatus = string2Boolean(sBuffer.toString());
-					
-				} else if (localName.equalsIgnoreCase("ErrorMessage")) {
-					errorMessage = sb2String(sBuffer);
-					
-				}else if(localName.equalsIgnoreCase("ServiceResponse"))
-				{
-					parsingScope=PARSING_INACTIVE;
+		if (serviceResponseDepth != PARSING_INACTIVE) {
+			if (localName.equalsIgnoreCase("ExecutionStatus")) {
+				executionStatus = string2Boolean(sBuffer.toString());
+			} else if (localName.equalsIgnoreCase("ErrorMessage")) {
+				errorMessage = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("ServiceResponse") && elementDepth == serviceResponseDepth) {
+				serviceResponseDepth = PARSING_INACTIVE;
+			}
+		}
+
+		if (airlinesDepth != PARSING_INACTIVE) {
+			if (airlineDepth != PARSING_INACTIVE) {
+				// Only the record's own children count; a Code or Name further down belongs to a
+				// nested element and must not overwrite the airline's values.
+				if (elementDepth == airlineDepth + 1 && localName.equalsIgnoreCase("Code")) {
+					objAirlineDO.code = sb2String(sBuffer);
+				} else if (elementDepth == airlineDepth + 1 && localName.equalsIgnoreCase("Name")) {
+					objAirlineDO.name = sb2String(sBuffer);
+				} else if (elementDepth == airlineDepth && localName.equalsIgnoreCase("Airline")) {
+					vecAirlineDOs.add(objAirlineDO);
+					objAirlineDO = null;
+					airlineDepth = PARSING_INACTIVE;
 				}
-				break;
+			} else if (elementDepth == airlinesDepth && localName.equalsIgnoreCase("Airlines")) {
+				airlinesDepth = PARSING_INACTIVE;
+			}
+		}
 
-			case PARSE_AIRLINES:
-
-				if (localName.equalsIgnoreCase("Code")) {
-					objAirlineDO.code = sb2String(sBuffer);
-				} else if (localName.equalsIgnoreCase("Name")) {
-					objAirlineDO.name = sb2String(sBuffer);
-				} else if (localName.equalsIgnoreCase("Airline")) {
-					vecAirlineDOs.add(objAirlineDO);
-				} else if (localName.equalsIgnoreCase("Airlines")) {
-					parsingScope = PARSING_INACTIVE;
-				}
-
-				break;
-
-			default:
-				break;
-		}
+		elementDepth--;
 	}
 
 	@Override
@@ -157,4 +157,11 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True while an Airlines or ServiceResponse block is open, i.e. while text is being collected.
+	 */
+	private boolean isScopeActive() {
+		return airlinesDepth != PARSING_INACTIVE || serviceResponseDepth != PARSING_INACTIVE;
+	}
+
 }
